The single-request answering helper in the shared test utilities can hang a test run instead of failing it. If the client closes the connection before the request head is complete, the helper keeps reading forever. If no client ever connects, it blocks on accept with no limit. It also misses the request body when the length header is written in another letter case or without exactly one space after the colon. The helper should return the full request, or fail clearly within about the same 10 seconds that `waitFor` allows.

`answerOnce` accepts one connection and reads the head byte by byte until it ends with a blank line. It then pulls `Content-Length` out of the head, reads that many body bytes, writes the canned answer and returns head plus body. The happy path works. The edges either hang or quietly return too little.

The worst edge is end of stream. `in.read()` returns -1 when the peer closes. The code casts that straight to `char`, which gives '\uffff', and appends it to `head`. The loop condition only checks for "\r\n\r\n", so it never becomes true and the loop spins forever, growing the string until memory runs out. Say the client sends "GET /x HTTP/1.1\r\n" and then drops the connection. Today the test never finishes. With the fix, the first -1 raises an AssertionError that says the head ended early and shows what arrived.

The second gap is time. `socket.accept()` and every read block with no timeout. Meanwhile `waitFor` deliberately gives up after 10 seconds. If the code under test never sends its request, the helper should fail the same way. I want one shared timeout constant, so `waitFor`'s deadline and the socket timeouts cannot drift apart. I set it on the server socket before accept and on the accepted connection before reading. A `SocketTimeoutException` becomes an AssertionError, matching the style `waitFor` already uses for its own timeout. The server socket belongs to the caller, so I save its previous timeout and restore it in a finally block. That way a test that later calls accept on it directly sees no change.

The third gap is the header match. `head.contains("Content-Length: ")` plus the regex needs exact case and exactly one space after the colon. It would also match that text anywhere in the head, not only as a header name. Header names are case-insensitive and the space is optional. A head with "content-length: 5" today gives length 0, so the five body bytes stay unread and the returned request has no body. A head with "Content-Length:5" gives the same. I parse the head line by line instead. I split each line at the first colon, compare the trimmed name with `equalsIgnoreCase`, and parse the trimmed value. That gives 5 in both examples. The request line "GET /test/post.php HTTP/1.1" has no colon and is skipped. A colon inside a URL would put "GET http" on the name side, which does not match. When no such header is present the result is still 0, as before.

I could keep the regex and add `(?i)` and `\\s*`, but that still matches inside other header values. A small private helper that walks the header lines says what it means and is easy to read.

The body read also has a silent short-read case. `readNBytes(length)` returns fewer bytes if the stream ends early, and the request would then look complete when it is not. I check the count and fail with how many bytes arrived out of how many were announced.

Callers need nothing new. The signature, the thrown `IOException`, the returned string and the written answer all stay the same. DataLayerTest's uses keep working: it splits the first line, checks `startsWith` on the request line, and answers with a 204. The head is still built from single bytes, so its content is unchanged for the requests those tests send. `waitFor` behaves the same. Its literal 10000 becomes the constant of the same value, and its "10 s" message stays.

A test of this helper should pin down four cases. A client that closes mid-head must make `answerOnce` throw promptly rather than hang. A POST with a lower-case "content-length" header must come back with its body included. A body that is announced but shorter than stated must fail. A server socket whose timeout was 0 before the call must still report 0 afterwards.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -20,9 +21,12 @@
 /** Shared test helpers: waiting for background requests, and a signed-in seed agent. */
 public class TestUtil {
 
+    /** How long the helpers wait for a condition or a client before failing. */
+    private static final int TIMEOUT_MS = 10000;
+
     /** Runs the main looper until cond holds; fails after about 10 seconds. */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
@@ -39,19 +43,48 @@
         }
     }
 
-    /** Takes one request on the socket, sends answer back and returns the request (head and body). */
+    /**
+     * Takes one request on the socket, sends answer back and returns the request (head and body).
+     * Fails if no client connects or the request does not arrive in full within about 10 seconds.
+     */
     public static String answerOnce(ServerSocket socket, String answer) throws IOException {
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(TIMEOUT_MS);
         try (Socket conn = socket.accept()) {
+            conn.setSoTimeout(TIMEOUT_MS);
             InputStream in = conn.getInputStream();
             String head = "";
             while (!head.endsWith("\r\n\r\n")) {
-                head += (char) in.read();
+                int b = in.read();
+                if (b < 0) {
+                    throw new AssertionError("connection closed before the request head ended: " + head);
+                }
+                head += (char) b;
             }
-            int length = head.contains("Content-Length: ") ? Integer.parseInt(head.replaceAll("(?s).*Content-Length: (\\d+).*", "$1")) : 0;
-            String request = head + new String(in.readNBytes(length), StandardCharsets.UTF_8);
+            int length = contentLength(head);
+            byte[] body = in.readNBytes(length);
+            if (body.length < length) {
+                throw new AssertionError("request body cut short: " + body.length + " of " + length + " bytes");
+            }
+            String request = head + new String(body, StandardCharsets.UTF_8);
             conn.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
             return request;
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no complete request within 10 s", e);
+        } finally {
+            socket.setSoTimeout(previousTimeout);
         }
+    }
+
+    /** Reads the Content-Length header of a request head; header names are case-insensitive. */
+    private static int contentLength(String head) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                return Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        return 0;
     }
 
     /** Signs the seed agent in without the login screen. */
